The order list row states the pay-status decision twice. The paid and unpaid branches each repeat the same status label, price and button-visibility calls with only the values changed. The two action buttons are also given identical outlined backgrounds in two copy-pasted statements. Every future tweak has to be made in two places, and the branches can quietly drift apart.

Each row should derive its paid state once and set each view once from it, with the same appearance as today.

Today `fillData` branches on `"1".equals(data.getPay_status())`, and each branch runs one long holder chain. Both chains make the same calls in the same order: set the text of `tv_item_user_order_operate`, set the span on `tv_item_user_order_price`, then toggle `rl_item_user_order_btn_pay` and `rl_item_user_order_btn_compact`. Only the arguments differ. The paid/unpaid decision is therefore encoded four separate times across the two branches: the label, the span and each visibility flag. Further down, the pay and compact buttons each get a background built from the same `SelectorUtil.getShape(0, dip2px(2), 1, col_EB3434)` call, written out twice.

My plan is to compute a `paid` boolean once. The label becomes `paid?"已支付":"待支付"`, the pay button is visible when `!paid`, and the compact button is visible when `paid`. The price span is the one part whose structure really differs. Paid rows use one grey segment, and unpaid rows use a grey prefix plus a red amount. So I build a `SpanUtils` in a small if/else and then feed `price.create()` into the single chain. I considered a ternary that builds the span inline, but two nested SpanUtils chains inside a ternary would be harder to read than the original. For the buttons, I loop over the two ids and create a fresh shape for each. I do not share one drawable instance, because a single Drawable set as the background of two views shares bounds and state, and I don't want to rely on only one button being visible.

Behaviour has to stay identical. The constant-on-the-left comparison stays, so a null status still counts as unpaid, and the existing comment about that remains above the line. The order of the holder calls (label, price, pay visibility, compact visibility) is unchanged. `SpanUtils.append` and `setForegroundColor` already chain in this file, so calling them on a local variable and ignoring the return value is safe. The R.id values work as array elements because they are already usable as switch case labels in this class. Nothing public changes. `MyOrderActivity` still builds the adapter with the no-argument constructor, and the click listener wiring below is untouched.

Two examples. With pay_status "1" and money "99", the current code shows "已支付", a grey "金额   ¥99", a hidden pay button and a visible compact button. The new code computes paid=true and produces exactly that. With pay_status "0", or null, and money "99", both versions show "待支付", a grey "金额   " followed by a red "¥99", a visible pay button and a hidden compact button.

A test worth pinning down binds one paid record and one unpaid record to the same recycled holder, in both orders. For each, it checks the label text, the span's colour runs and which button is visible. This confirms that the single chain resets every view from the current record. It should also check that each button has a non-null background of its own, distinct from the other's.

@@ -41,34 +41,31 @@
 				.setText(R.id.tv_item_user_order_time,"日期    "+data.getDateTime());
 		// The constant is on the left, so a null status falls into the unpaid branch instead of
 		// throwing.
-		if("1".equals(data.getPay_status())){//已支付
-			holder.setText(R.id.tv_item_user_order_operate, "已支付")
-					.setText(R.id.tv_item_user_order_price,new SpanUtils().append("金额   ¥"+data.getMoney())
-							.setForegroundColor(HelperUtil.getResColor(R.color.col_999999))
-							.create())
-					.setVisible(R.id.rl_item_user_order_btn_pay, false)
-					.setVisible(R.id.rl_item_user_order_btn_compact, true);
-
+		final boolean paid="1".equals(data.getPay_status());//已支付
+		SpanUtils price=new SpanUtils();
+		if(paid){
+			price.append("金额   ¥"+data.getMoney())
+					.setForegroundColor(HelperUtil.getResColor(R.color.col_999999));
 		}else{
-			holder.setText(R.id.tv_item_user_order_operate, "待支付")
-					.setText(R.id.tv_item_user_order_price,new SpanUtils().append("金额   ")
-							.setForegroundColor(HelperUtil.getResColor(R.color.col_999999))
-							.append("¥"+data.getMoney())
-							.setForegroundColor(HelperUtil.getResColor(R.color.col_EB3434))
-							.create())
-					.setVisible(R.id.rl_item_user_order_btn_pay, true)
-					.setVisible(R.id.rl_item_user_order_btn_compact, false);
-
+			price.append("金额   ")
+					.setForegroundColor(HelperUtil.getResColor(R.color.col_999999))
+					.append("¥"+data.getMoney())
+					.setForegroundColor(HelperUtil.getResColor(R.color.col_EB3434));
 		}
+		holder.setText(R.id.tv_item_user_order_operate, paid?"已支付":"待支付")
+				.setText(R.id.tv_item_user_order_price,price.create())
+				.setVisible(R.id.rl_item_user_order_btn_pay, !paid)
+				.setVisible(R.id.rl_item_user_order_btn_compact, paid);
 		// The title color comes from a selected-state ColorStateList, so it changes with the
 		// view's selected state, not on bind.
 		holder.getTextView(R.id.tv_item_user_order_title).setTextColor(SelectorUtil.getColorStateListSelected(
 				0xff333333,0xff3c7de8));
-		// Both buttons get the same outlined shape. Only one of them is visible at a time.
-		holder.getView(R.id.rl_item_user_order_btn_pay).setBackground(SelectorUtil.getShape(0,
-				DensityUtil.dip2px(holder.getMContxt(),2), 1, HelperUtil.getResColor(R.color.col_EB3434)));
-		holder.getView(R.id.rl_item_user_order_btn_compact).setBackground(SelectorUtil.getShape(0,
-				DensityUtil.dip2px(holder.getMContxt(),2), 1, HelperUtil.getResColor(R.color.col_EB3434)));
+		// Both buttons get the same outlined shape, each its own drawable instance. Only one of them
+		// is visible at a time.
+		for(int btnId : new int[]{R.id.rl_item_user_order_btn_pay, R.id.rl_item_user_order_btn_compact}){
+			holder.getView(btnId).setBackground(SelectorUtil.getShape(0,
+					DensityUtil.dip2px(holder.getMContxt(),2), 1, HelperUtil.getResColor(R.color.col_EB3434)));
+		}
 		holder.getView(R.id.rl_item_user_order_content).setBackground(SelectorUtil.getShape(Color.WHITE,
 				DensityUtil.dip2px(holder.getMContxt(),6), 0, 0));
 
